Novel keeps every numeric value as text: chapter count, size, score, read position, word count and update count, with code as a nullable Integer. Each caller that needs a number has to trim and parse the text itself and cope with null, blank or malformed values. Unboxing code after the empty constructor throws NullPointerException. This work is repeated at every call site and is easy to get wrong. The bean should offer a safe way to read these fields as numbers, falling back to a value the caller chooses. The stored strings, the setters and the existing getters must stay exactly as they are.

Novel is a plain carrier. Apart from code, every field is a String, including the ones that are obviously numbers: novelSize, novelChapterCount, novelScore, readPosition, novelStepWords and updateCounts. The class comment says outright that nothing in the class parses anything. The comment on getReadPosition says a numeric position must be parsed by the caller. The comment on getCode warns that it may return null when code was never set, and the field comment adds that unboxing it to int then throws a NullPointerException. So the design pushes all numeric handling out to whoever reads the bean.

That is the weakness I want to address. Reading "the current position" or "how many chapters" means the same sequence every time: null check, trim, Integer.parseInt, catch NumberFormatException, pick some default. Every caller has to remember it. The values come from whatever fills the object, probably a server response or a local store, so blank strings and nulls are realistic. After the long constructor, nothing guarantees that any of these strings hold digits.

I do not want to change the fields' types. The public fields, the String getters and setters, and the positional constructor are what other code, and probably a JSON mapper, relies on. Turning novelChapterCount into an int would break every caller that assigns or compares strings, and possibly whatever format the data is read from. The stored representation therefore stays as it is. I add a separate read path that parses on demand and leaves the stored text untouched.

For that read path I add one method per numeric field, named after the field with a Value suffix: getNovelChapterCountValue, getNovelSizeValue, getNovelScoreValue, getReadPositionValue, getNovelStepWordsValue, getUpdateCountsValue and getCodeValue. Each takes a fallback and returns a primitive. I considered returning a boxed Integer with null for "unparseable", but that recreates exactly the unboxing hazard that the code comment already warns about. A caller-chosen fallback makes the decision explicit at the call site. One caller may want 0 for a missing chapter count, while another may want -1 to tell "unknown" apart from "empty".

Taking a parameter has a second benefit. These methods are not bean properties. A reflection-based serializer that walks no-argument getXxx methods will not pick them up, so serialising a Novel produces the same keys as today. Field-based mappers ignore methods altogether. Adding these methods therefore changes no stored or transmitted format.

The types follow the fields' meaning. Chapter count, read position, step words and update counts are int. novelSize gets a long, because a size in characters or bytes can plausibly exceed the int range. novelScore gets a float because a score is commonly fractional. getCodeValue does not parse at all. It only unboxes code, returning the fallback when code is null, which removes the NullPointerException trap that the comment on getCode describes.

The parsing itself lives in three private static helpers at the bottom of the class, parseIntOr, parseLongOr and parseFloatOr, sharing one trimToNull step. trimToNull returns null for a null input or for a string that is empty after String.trim, and the trimmed text otherwise. Each helper returns the fallback when that yields null. Otherwise it calls the matching standard parse method and returns the fallback on NumberFormatException. Keeping them private means no new public surface beyond the per-field methods, and the per-field methods stay one line each.

Some edge cases need a deliberate answer. Integer.parseInt rejects "12.0", so a chapter count written with a decimal part yields the fallback rather than a truncated 12. I prefer that to silently guessing. A value beyond the int range, such as "3000000000" for readPosition, also throws NumberFormatException and yields the fallback, while getNovelSizeValue parses the same text to 3000000000L. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. String.trim removes only characters at or below the ASCII space, so a value padded with full-width spaces still fails to parse and yields the fallback. That is acceptable for a read helper.

The float case needs one more guard. Float.parseFloat accepts "NaN" and "Infinity", and a score of NaN would poison any comparison or sort a caller does. parseFloatOr therefore treats NaN and infinite results as unusable and returns the fallback. Float.parseFloat also accepts a trailing "f" or "d", so "8.5f" gives 8.5f. That is harmless.

Here are two concrete examples. A Novel whose readPosition holds " 1280 " today returns " 1280 " from getReadPosition, and a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the spaces. After this work getReadPosition still returns " 1280 ", and getReadPositionValue(0) returns 1280. A Novel made with the empty constructor has code null: new Novel().getCode() still returns null, and getCodeValue(-1) returns -1 instead of throwing on unboxing. Similarly, novelScore "abc" gives getNovelScoreValue(0f) == 0f, and "NaN" gives 0f as well.

A few comments become false or incomplete. The class header claims nothing parses, so I rewrite that sentence. It now says setters store values as given, nothing relates fields to each other, and the numeric fields can also be read through value methods with a fallback. The comment on getReadPosition says the caller must parse. It now points to the value method as the way to get a number, while the getter still returns the text unchanged. The comment on setNovelChapterCount says nothing checks the value is numeric. That stays true, since the setter still stores whatever it is given, so I leave it. The field comment on code about unboxing is still accurate for callers that unbox getCode themselves.

Nothing else changes. The String getters and setters, the public fields and the constructor behave exactly as before. No setter validates, because rejecting input on write would change what callers who store odd values get back today. The new methods only read state and never write it, so reading a value never normalises the stored string behind the caller's back.

A test should pin down, for each value method, the behaviour for null, the empty string, whitespace only, a padded number, a plain number, and non-numeric text. For the int methods it should include an out-of-range value that must yield the fallback, and check that getNovelSizeValue handles the same value as a long. For getNovelScoreValue it should check a fractional value, "NaN" and "Infinity". For getCodeValue it should check both a null code and a set code, including a negative one to show the fallback is not mistaken for a real value. It should also assert that calling any value method leaves the corresponding String getter returning the original text.

I considered adding typed setters too, such as one taking an int, but that would invite two encodings of the same number. For example, "05" set directly and "5" set through the typed setter would compare unequal as strings. Whatever fills the object already writes strings, and that stays its job. Reading safely is the gap the code itself points at, so that is the scope.

@@ -1,8 +1,10 @@
 /*
  * Carries one novel's data as a mutable bean whose public fields are also reachable through plain
  * getters and setters, so both routes share the same state. Apart from the Integer code, every
- * field is a String, numbers, dates and is-prefixed fields included, and nothing in the class
- * parses, validates or relates one field to another. Objects come either from the empty
+ * field is a String, numbers, dates and is-prefixed fields included. Setters store values exactly
+ * as given and nothing validates or relates one field to another; the numeric fields can also be
+ * read through value methods that parse the stored text on demand and return a caller-supplied
+ * fallback when it is null, blank or not a usable number. Objects come either from the empty
  * constructor, which leaves every field null, or from the long positional constructor, which fills
  * only the first thirty-five declared fields and leaves the rest null.
  */
@@ -241,6 +243,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns code unboxed, or fallback when code was never set, so callers can compare it
+     * without risking a NullPointerException.
+     */
+    public int getCodeValue(int fallback) {
+        return code == null ? fallback : code;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -364,6 +374,22 @@
         this.novelChapterCount = novelChapterCount;
     }
 
+    /**
+     * Parses novelSize as a whole number after trimming; returns fallback when it is null,
+     * blank or not a plain integer. The stored String is left unchanged.
+     */
+    public long getNovelSizeValue(long fallback) {
+        return parseLongOr(novelSize, fallback);
+    }
+
+    /**
+     * Parses novelChapterCount as a whole number after trimming; returns fallback when it is
+     * null, blank, not a plain integer or outside the int range.
+     */
+    public int getNovelChapterCountValue(int fallback) {
+        return parseIntOr(novelChapterCount, fallback);
+    }
+
     public String getRenewDate() {
         return renewDate;
     }
@@ -396,6 +422,14 @@
         this.novelScore = novelScore;
     }
 
+    /**
+     * Parses novelScore as a decimal number after trimming; returns fallback when it is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public float getNovelScoreValue(float fallback) {
+        return parseFloatOr(novelScore, fallback);
+    }
+
     public String getIslock() {
         return islock;
     }
@@ -481,7 +515,7 @@
     }
 
     /**
-     * Kept as a String, so a numeric position must be parsed by the caller.
+     * Kept as a String and returned exactly as stored; use getReadPositionValue for a number.
      */
     public String getReadPosition() {
         return readPosition;
@@ -491,6 +525,14 @@
         this.readPosition = readPosition;
     }
 
+    /**
+     * Parses readPosition as a whole number after trimming; returns fallback when it is null,
+     * blank, not a plain integer or outside the int range.
+     */
+    public int getReadPositionValue(int fallback) {
+        return parseIntOr(readPosition, fallback);
+    }
+
     public String getNovelStepWords() {
         return novelStepWords;
     }
@@ -507,6 +549,22 @@
         this.updateCounts = updateCounts;
     }
 
+    /**
+     * Parses novelStepWords as a whole number after trimming; returns fallback when it is null,
+     * blank, not a plain integer or outside the int range.
+     */
+    public int getNovelStepWordsValue(int fallback) {
+        return parseIntOr(novelStepWords, fallback);
+    }
+
+    /**
+     * Parses updateCounts as a whole number after trimming; returns fallback when it is null,
+     * blank, not a plain integer or outside the int range.
+     */
+    public int getUpdateCountsValue(int fallback) {
+        return parseIntOr(updateCounts, fallback);
+    }
+
     public String getVerticalProcess() {
         return verticalProcess;
     }
@@ -525,4 +583,52 @@
     public void setFavoriteDate(String favoriteDate) {
         this.favoriteDate = favoriteDate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
